When a program call is rejected because flCtrl carries a mode that the structure does not accept, the structure overloads that share the common validation set error 105 and return false. Nothing records which mode was found or which one was expected. Each rejection should leave a log entry naming the structure, the flag value and the accepted modes. Then a wrong flag can be traced without a debugger.

Both private cmProgramValidate methods work the same way. They pass flCtrl, the mask 0x7F and either one mode or an array of modes to Helper.isContainedInListMasked. On a mismatch they call the last-error setter with 105 and return false. Error 105 is the only trace left behind. The caller learns that the flag was wrong but not in what way. Many overloads forward into these two methods with different expected values, such as 7 for the box lock or 18, 19 and 20 for the enabling context. Without a record of the expected mode, a 105 from one overload looks the same as a 105 from any other.

I am adding a logger for the class and one small reporting method. Both validate methods call it just before they set 105. The report names the structure's simple class name, flCtrl in hex, the masked value flCtrl & 0x7F, and the accepted mode or modes. Helper probably compares exactly that masked value, so printing it shows the number the check actually saw. I use java.util.logging because it needs no new dependency and the file has no logging yet. I considered putting the log call inside Helper instead, but Helper does not know which structure is being programmed. The structure name is the most useful part of the message, and only this class knows it.

The return value and the error code stay the same: false and 105, set in the same order as today. The log call goes before the error code is set, so nothing the logger does can overwrite the last error. Today a null structure with a non-matching flag returns false without an exception, because the structure is never touched. The reporter must keep that behaviour, so it prints "null" instead of calling getClass on a null. The array form is formatted with Arrays.toString, which also copes with a null array. The message is only built when WARNING is loggable, so a silenced logger costs almost nothing. This needs imports for Arrays, Level and Logger.

Here is one example. Take a box-lock structure with flCtrl 6. Today the call returns false, the last error is 105, and nothing is written. With the change it still returns false with error 105, and the log also shows "cmProgram rejected CMPROGRAM_BOXLOCK: flCtrl 0x6 has mode 6 (flCtrl & 0x7F), expected 7; setting error 105". Here is a second. Take an enabling context with flCtrl 0x112. The masked value is 0x12, which is 18, so the check passes and nothing is logged, just as nothing was reported before.

A test should attach a handler to the class logger. It should then call the box-lock overload with flCtrl 6 and check three things: the result is false, the last error is 105, and exactly one WARNING record names CMPROGRAM_BOXLOCK and "expected 7". A second test should pass a null structure with a mismatched flag and check that no exception escapes.

@@ -14,6 +14,9 @@
 import com.solvalor.CodeMeter.util.Serialization.SerializationManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmProgram extends CmCommand{
     static private final CommandId id = CommandId.IdProgram;
@@ -30,12 +33,26 @@
     }
     //------------------------------------------------------------------------------
     //reusable methods for more than on native functions
+    private static final Logger LOGGER = Logger.getLogger(CmProgram.class.getName());
+
+    private static void logModeRejected(long flCtrl, String expected, Object structure) {
+        // Reports why error 105 is about to be set: the mode bits found in flCtrl against the
+        // mode value or values the structure accepts. A null structure is reported as "null".
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String structureName = (structure == null) ? "null" : structure.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, String.format(
+                "cmProgram rejected %s: flCtrl 0x%X has mode %d (flCtrl & 0x7F), expected %s; setting error 105",
+                structureName, flCtrl, flCtrl & 0x7F, expected));
+        }
+    }
+
     private static boolean cmProgramValidate(long handle, long flCtrl, long mode, Object structure, byte[] abCtrl) {
         // Serializes the structure with its default layout into the control slot. The caller's
         // abCtrl array is passed on as the abVerify argument of cmProgramBoolean.
         if(Helper.isContainedInListMasked(flCtrl, 0x7F, mode)) {
                 return cmProgramBoolean(handle, flCtrl, SerializationManager.serialize(structure), abCtrl);
         } else {
+                logModeRejected(flCtrl, String.valueOf(mode), structure);
                 CodeMeter.cmSetLastErrorCode(105);
                 return false;
         }
@@ -48,6 +65,7 @@
         if(Helper.isContainedInListMasked(flCtrl, 0x7F, modes)) {
             return cmProgramBoolean(handle, flCtrl, SerializationManager.serialize(structure), abCtrl);
         } else {
+                logModeRejected(flCtrl, Arrays.toString(modes), structure);
                 CodeMeter.cmSetLastErrorCode(105);
                 return false;
         }
